When the system recreates the screen behind an open report sheet, the report is lost. A rotation or theme change finishes the host activity, and a sheet brought back after the process was killed throws because nobody has told it whom to report. The form's starting values are also written over whatever the user had chosen.

A recreated sheet should reopen for the same reported user, with the block choice, the reason text and the character count as they were left. Newly opened sheets must start as they do today, and real dismissals must still finish the activity.

The sheet has three separate habits that all work against recreation. It depends on someone calling updateSource on this very instance, it writes starting values into the ViewModel each time its view is created, and it finishes the activity from onDismiss without asking why the dismissal happens. Each is harmless while the sheet lives through one uninterrupted session. Together they mean a report in progress cannot outlive a rotation, a theme change or a killed process.

The missing source is the hard failure. source is a lateinit property, and onCreateView reads it straight into viewModel.source. I know that the sheet is made elsewhere in the program with ReportDialog().also, so the setup is probably done right there, on that object. When the fragment manager rebuilds the sheet it uses the empty constructor, and that setup does not run on the new object. The read of source then throws.

A configuration change takes another route. DialogFragment calls onDismiss itself while its view is being destroyed, unless the dialog has been dismissed already. The present override answers every such call with activity?.finish(), so a rotation ends the host instead of letting it come back. Saving state alone would therefore not help: the teardown has to be told apart from a dismissal that the user or the result causes.

The third habit would spoil the form even if the other two were solved. The ViewModel belongs to the activity and outlives a configuration change, yet onCreateView sets charLimit to 0, blockChecked to true and reasonText to the report_user_block string with the reported name. A user who has unticked the block option would find it ticked again, which is a poor thing to get wrong on a form that may block someone.

I put everything in the fragment's saved instance state, because it covers both situations: a configuration change and a process that dies in the background. Leaning on the surviving ViewModel would be less code, but it is empty after process death, which is exactly where source throws. Fragment arguments are the other natural home for the source. However, setting them can throw once the fragment's state is saved, and updateSource has no such restriction today, so I leave arguments alone.

For the source I keep a small Bundle of the values passed to updateSource, rather than reading them back out of ReportSource. Only its name property is read in the lines I am working with, and I do not want to assume how the rest is exposed. onCreate hands the saved Bundle to restoreSource, which calls updateSource again. That rebuilds the source and refills the Bundle too, so a second or third recreation works like the first.

The path needs some care. It is a ReportPath and may be null, and I store it as a Serializable through a safe cast. It is probably an enum, in which case it comes back intact. If it turns out not to be serializable, the restored sheet carries a null path, which updateSource already accepts. That still has to be checked against the type, but the failure is mild compared with an exception on reopening.

In onCreateView the three assignments stay in the same order and keep their fallbacks. With no saved form, charLimit is still 0, blockChecked is still true and reasonText is still the formatted string, so a sheet opened for the first time is unaffected. With a saved form, each value that was saved comes from the Bundle instead. An unknown source still throws when neither updateSource nor a saved source supplied it, and I think that is right, since a report without a target makes no sense.

The reason text has a trap. Its starting value comes from a string resource, and a language change is itself a configuration change. If I saved the text blindly, an untouched form would come back in the old language. So I remember the starting text in startingReason and save reasonText only when it differs. Comparing against a freshly formatted string at save time would be shakier, because the resources may already have switched language by then.

Take a sheet for user "u1" named "Sky", where the block option is unticked and charLimit stands at 12, and rotate the device. Under the present lines onDismiss runs during the teardown and finishes the activity, so nothing is left to return to. Under the new lines isChangingConfigurations is true and onDismiss returns early. The new instance rebuilds the source for "u1" and "Sky", and onCreateView sets charLimit to 12 and blockChecked to false. reasonText gets the formatted string again unless it had been changed.

Now take the same sheet after the process is killed in the background. Today the rebuilt instance reaches viewModel.source = source with nothing assigned and throws. With the saved state, onCreate restores the source first, so that read succeeds and the same three form values follow. What the ViewModel holds beyond these fields is not covered by this. A reason picked from a list is probably among it, and would need saving in the ViewModel itself.

On the dismissal side I test only isChangingConfigurations. Checking whether the fragment's state is saved would cover a few more teardowns, but a genuine dismissal that arrives just as the activity stops would then leave a transparent activity with no sheet on it. Being narrow here is safer: a swipe, a tap outside or the dismissal after a result reaches activity?.finish() as before. The form itself is saved only when a view exists, since before that its values have not been set up.

One consequence for the host deserves a check. Because the activity now comes back after a configuration change, code that shows a new ReportDialog on every activity creation would put a second sheet over the restored one. The host should open the sheet only when it starts without saved state. I expect that to be a small matter at the place where the dialog is created, and the signature of updateSource stays as it is for that caller.

A test should launch the sheet, set blockChecked to false and charLimit to 12, recreate the activity, and assert that the activity is not finishing and that both values hold along with the reported name. It should do this twice in a row to prove the saved source is refilled. Another case should change the reason text and expect it back, while an untouched one follows the current resources. A last one should dismiss normally and expect the activity to finish.

@@ -4,7 +4,9 @@
  * sets up the ViewModel's starting state. onViewCreated wires up the text field and watches two
  * things: message events, shown in a view attached next to the sheet or else as a Toast, and the
  * result event, which sets the activity result and dismisses the sheet. Any dismissal finishes the
- * host activity.
+ * host activity, except the teardown that happens while that activity is being recreated. The
+ * source and the form are kept in the saved instance state, so a recreated sheet continues where
+ * the user left it and needs no new call to updateSource.
  */
 package app.di.report
 
@@ -32,6 +34,7 @@
 import com.jallelor.cupist.ui.widget.GlamTagMessageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.Serializable
 import javax.inject.Inject
 import report.ReportViewModelFactoryProvider
 
@@ -50,6 +53,9 @@
         super.onCreate(savedInstanceState)
         // The theme is applied to the host activity, not to the dialog.
         activity?.setTheme(R.style.Theme_Transparent_Dialog)
+        // Nobody calls updateSource on a sheet that the system recreates, so its source comes back
+        // from the saved state before onCreateView reads it.
+        savedInstanceState?.getBundle(STATE_SOURCE)?.let { restoreSource(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -101,23 +107,53 @@
             model = viewModel
             lifecycleOwner = this@ReportDialog
         }
-        // Throws if updateSource was not called first, because source is lateinit.
+        // Throws if updateSource was not called first and no source was restored, because source is
+        // lateinit.
         viewModel.source = source
-        // These values are reset every time the view is created: charLimit goes to 0, the block
-        // option is checked by default, and the reason text is filled with the reported user's
-        // name.
-        viewModel.charLimit.value = 0
-        viewModel.blockChecked.value = true;
-        viewModel.reasonText.value = resources.getString(R.string.report_user_block, source.name)
+        // A new sheet starts with charLimit at 0, the block option checked and the reason text
+        // filled with the reported user's name. A recreated sheet takes over the saved values.
+        val formState = savedInstanceState?.getBundle(STATE_FORM)
+        val defaultReason = resources.getString(R.string.report_user_block, source.name)
+        startingReason = defaultReason
+        viewModel.charLimit.value = formState?.getInt(STATE_CHAR_LIMIT) ?: 0
+        viewModel.blockChecked.value = formState?.getBoolean(STATE_BLOCK_CHECKED, true) ?: true
+        viewModel.reasonText.value = formState?.getString(STATE_REASON_TEXT) ?: defaultReason
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal finishes the activity, including the one after a result. Any result set
-        // in the resultEvent observer is delivered then.
+        // This is also called when the view is destroyed for a configuration change. Finishing
+        // then would keep the activity, and the report with it, from coming back.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Every other dismissal finishes the activity, including the one after a result. Any
+        // result set in the resultEvent observer is delivered then.
         activity?.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceState?.let { outState.putBundle(STATE_SOURCE, it) }
+        // The form values are set up in onCreateView, so without a view there is nothing to save.
+        if (view != null) {
+            outState.putBundle(STATE_FORM, createFormState())
+        }
+    }
+
+    /**
+     * Collects what the user has entered. The reason text is left out while it is still the
+     * starting text, so that an untouched one follows a change of language.
+     */
+    private fun createFormState(): Bundle =
+        Bundle().apply {
+            putInt(STATE_CHAR_LIMIT, viewModel.charLimit.value ?: 0)
+            putBoolean(STATE_BLOCK_CHECKED, viewModel.blockChecked.value ?: true)
+            viewModel.reasonText.value?.takeIf { it != startingReason }?.let {
+                putString(STATE_REASON_TEXT, it)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,9 +216,18 @@
     }
 
     /**
-     * Must be assigned through updateSource before onCreateView runs.
+     * Must be assigned through updateSource before onCreateView runs. A recreated sheet does this
+     * itself in onCreate.
      */
     lateinit var source: ReportSource
+    /**
+     * The arguments of the last updateSource call, in the form in which they are saved.
+     */
+    private var sourceState: Bundle? = null
+    /**
+     * The reason text that a new sheet shows, used to tell whether the user has changed it.
+     */
+    private var startingReason: String? = null
     lateinit var binding: ReportEtcDialogBinding
     /**
      * Stays null until the sheet is shown and the view is attached successfully.
@@ -208,5 +253,42 @@
                 glamId,
                 path
             )
+        sourceState = Bundle().apply {
+            putString(STATE_USER_ID, userId)
+            putString(STATE_USER_NAME, name)
+            putString(STATE_USER_THUMBNAIL, userThumbnail)
+            putString(STATE_GLAM_ID, glamId)
+            // A path that cannot be serialized is restored as null.
+            putSerializable(STATE_PATH, path as? Serializable)
+        }
+    }
+
+    /**
+     * Repeats the updateSource call whose arguments were saved in state.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSource(state: Bundle) {
+        val userId = state.getString(STATE_USER_ID) ?: return
+        val name = state.getString(STATE_USER_NAME) ?: return
+        updateSource(
+            userId,
+            name,
+            state.getString(STATE_USER_THUMBNAIL),
+            state.getString(STATE_GLAM_ID),
+            state.getSerializable(STATE_PATH) as? ReportPath
+        )
+    }
+
+    companion object {
+        private const val STATE_SOURCE = "STATE_SOURCE"
+        private const val STATE_USER_ID = "STATE_USER_ID"
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
+        private const val STATE_USER_THUMBNAIL = "STATE_USER_THUMBNAIL"
+        private const val STATE_GLAM_ID = "STATE_GLAM_ID"
+        private const val STATE_PATH = "STATE_PATH"
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_CHAR_LIMIT = "STATE_CHAR_LIMIT"
+        private const val STATE_BLOCK_CHECKED = "STATE_BLOCK_CHECKED"
+        private const val STATE_REASON_TEXT = "STATE_REASON_TEXT"
     }
 }
